When the row click test in BaseRecycleAdapterTest fails, it says too little. A row that was never laid out ends in a bare null pointer exception, and a missing click shows only two lists that differ. Make these failures say what the list held at that moment and whether each click was handled, so layout trouble can be told from click trouble. What is checked must stay the same.

The click test looks up the rows at adapter positions 1 and 0 with findViewHolderForAdapterPosition, forces each result with !!, and performs a click on the first and a long click on the second. The lookup returns null whenever no row is laid out for that position. The test then dies with a NullPointerException that points at a line but says nothing about the list. That reads like a broken click, although the cause would lie in layout, item count or list size.

The final assertion has a similar gap. It compares the expected pairs with clicks, and when the long click is lost JUnit prints expected:<[(1, 0), (0, -1)]> but was:<[(1, 0)]>. That shows a pair is missing but not why. performClick and performLongClick both return whether the view handled the event, and the test throws those answers away. Keeping them separates a row with no working listener from a row that consumed the event without reporting it.

I put the lookup into a small helper, rowAt, next to the other private helper that binds a position. When there is no holder it throws an AssertionError carrying the requested position, the adapter's item count, the adapter positions of the children that are laid out, and the list's width and height. Take a 400 by 800 list with two items where only position 0 has a row. Today asking for position 1 gives the bare exception; with the helper it gives "no row laid out at adapter position 1: adapter has 2 items, laid out positions are [0], list is 400x800". Printing to the log would be the other route, but a message inside the failure sits where the reader already looks and keeps passing runs quiet.

For the comparison I use the assertEquals form that takes a message and put both handled results in it. In the lost long click case, the same two lists are now preceded by text ending in "row 0 long click handled: false" or "true", depending on what the view returned. I do not assert on those booleans. The long click result depends on what the row's own listener returns, which I would have to check in the holder class first, and requiring a value there would be a new demand on the adapter rather than a clearer failure.

The order stays as it is: row 1 is looked up and clicked before row 0 is looked up, so the recorded pairs still have to arrive in that sequence. A child whose adapter position cannot be resolved appears as -1 in the list of positions, which is a useful hint in itself. The expected pairs do not change, and a missing row still fails the test, only as an assertion failure instead of a null pointer exception. No separate test is needed for the helper; breaking the layout call by hand once is enough to see that its message reads well.

@@ -79,6 +79,22 @@
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
         return (holder.itemView as TextView).text.toString()
+    }
+
+    /**
+     * Returns the laid-out row at an adapter position. Without one, the failure describes the list,
+     * so that a layout problem is not mistaken for a click problem.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("no row laid out at adapter position $position: " +
+                "adapter has ${list.adapter?.itemCount} items, " +
+                "laid out positions are $laidOut, " +
+                "list is ${list.width}x${list.height}")
+        }
+        return holder.itemView
     }
 
     @Test
@@ -173,10 +189,16 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // Whether the view handled the event tells a missing listener from a wrong report.
+        val clickHandled = rowAt(list, 1).performClick()
+        val longClickHandled = rowAt(list, 0).performLongClick()
         // The expected pairs fix what the adapter reports: position 1 with id 0 for the click,
         // position 0 with id -1 for the long click.
-        assertEquals(listOf(1 to 0L, 0 to -1L), clicks)
+        assertEquals(
+            "reported (position, id) pairs; row 1 click handled: $clickHandled, " +
+                "row 0 long click handled: $longClickHandled",
+            listOf(1 to 0L, 0 to -1L),
+            clicks
+        )
     }
 }
